The user search screen forgets what it is showing whenever it is rebuilt. After someone looks up an id and sees the matching user, rotating the device or returning to a destroyed activity gives back a bare screen. The typed text may come back, but the result row does not, and the keyboard toggles open again. The user then has to press done a second time.

The screen should come back showing the same user it showed before, without the keyboard popping open. It should only do so when a user was actually on screen.

Today the screen holds all of its state in views and in the `resultAdapter` field. `onCreate` always runs `setContentView`, `initView` and then `toggleKeyboard`. It never looks at `savedInstanceState`. Nothing is written out in `onSaveInstanceState` either, because the activity does not override it. When the system recreates the activity, the list, the divider and the empty layout start again from whatever the layout file declares. `resultAdapter` is null and no adapter is set on `resultList`, so the user that was found is gone.

Here is a concrete case. The user types 10086, presses done, and `searchUser("10086")` posts `numid=10086`. The response has result 1 and data, so `emptyLayout` goes to GONE, `resultList` and `divider` go to VISIBLE, and a fresh `SearchResultAdapter` is set. After a rotation the EditText probably still holds 10086, since framework views with an id save their own text. But the list is empty and hidden or shown as the XML says, and `toggleKeyboard` flips the soft keyboard open again. The user has to press done again to get back to where they were.

The cause is simple: the activity never records what it is displaying. I want to remember exactly one thing, the id whose user is currently on screen. I keep it in a new String field, save it in `onSaveInstanceState` under a constant key, and read it back in `onCreate`. If it is present, I search that id again.

Before this I considered two other approaches. The first is to put the found user itself in the bundle. That would need `SearchResultResponse.Search` to be Parcelable or Serializable. It probably is neither, and making it so means changing a bean that other code shares, which is outside this screen. A stored object would also keep showing data that the server may since have changed. The second is to re-run the search from whatever text the EditText holds after restore. That is wrong for this screen. The TextWatcher deliberately leaves the previous result visible while the user types new text, so the text and the shown result can differ. If the user found 10086 and then typed 2 to get 100862 without pressing done, the screen still shows the 10086 user. A restore should bring back that user, not search 100862. Tracking the shown id separately keeps the rebuilt screen faithful to what was on it before.

So the field must follow exactly what the views show. The success branch with data sets it to the `uid` that was searched. That needs `uid` to be final, because the anonymous `HttpResponseHandler` captures it. The success branch without data sets it to null, because the empty layout is shown there. So does the branch for any result other than 1. The TextWatcher also sets it to null when the input is emptied, since that path too switches to the empty layout. `onFailure` leaves the views untouched, so it leaves the field untouched as well. Its comment gains a note saying so.

`onSaveInstanceState` calls super first so the framework still saves the view hierarchy. It puts the id only when it is non-null. Reading it back uses `getString`, which returns null for a missing key. So a bundle from a screen that showed nothing behaves exactly like a first launch.

The keyboard needs care. `toggleKeyboard` does not show or hide. It flips the keyboard with `SHOW_FORCED` in both branches, and `onSuccess` calls it on every response. If I keep the unconditional toggle in `onCreate` and then re-run the search, the keyboard flips open at creation and flips again when the response lands. That is a visible flicker at best, and a keyboard left in the wrong state at worst. So when an id is restored, `onCreate` skips its own toggle. The restoring search must also not toggle when its response arrives. I do that by splitting `searchUser`. The public `searchUser(String uid)` keeps its signature and now delegates to a private overload that takes a boolean saying whether the response should toggle the keyboard. It passes true, so every search started from `onEditorAction` behaves exactly as before. `onCreate` calls the overload with false. The comment in `onSuccess` that says the keyboard toggles on every response becomes false, so I rewrite it to name the restore exception.

I keep the public one-argument method rather than only changing its signature. Nothing outside the activity appears to call `searchUser` directly; the adapter takes the activity only as a context-like reference. Still, the method is public, and leaving it callable as it is costs nothing. The first-launch path is unchanged. No bundle, or a bundle without the key, goes to the `else` branch, which still calls `toggleKeyboard` with the same comment as before.

Edge cases follow from the field rules. Say the user searched an id, got result 0 with a server message, and then rotated. The field is null, so nothing is re-requested and the message toast is not shown a second time. The screen does fall back to the layout's initial state rather than the explicit empty layout. That matters only if the XML does not already start that way, which is probably the case since the empty layout is what a fresh screen shows. Now say a user was shown and the network then fails on a later search. The old user stays on screen and the field still holds its id, so a rotation brings that same user back.

Next, the restoring search itself can come back with no data, or with a result other than 1, for example because the account has gone. Then the normal branches show the empty layout, clear the field and, in the latter case, show the server's message. That is the right thing to tell the user. If the restoring request fails at the transport level, the toast appears and the field stays null, so a further rotation does not try again.

One subtle point is restoring the EditText text. It happens in `onRestoreInstanceState`, after `onCreate`, and it fires `afterTextChanged`. If a user was shown, the text was non-empty when the state was saved, because emptying it clears the field. So the watcher sees a non-empty string, changes nothing, and does not wipe the id I just used. The restoring request is asynchronous, so its response arrives after all of this anyway.

The other path is the user typing different text after a result without pressing done. Then the restored text and the re-searched id differ. That matches what the screen showed before the rotation, as argued above.

A test should pin down four cases. First, rotation after a successful search of 10086 issues exactly one request with `numid` 10086, does not toggle the keyboard, and ends with `resultList` and `divider` visible and `emptyLayout` gone. Second, rotation after a search that returned no data issues no request and toggles the keyboard once, as a first launch does. Third, rotation after clearing the input issues no request. Fourth, a normal done action after the change still toggles the keyboard when its response arrives.

@@ -45,13 +45,28 @@
     private RelativeLayout emptyLayout;
     private View divider;
 
+    // Bundle key for the id whose user is currently shown in the result list.
+    private static final String KEY_SHOWN_NUMID = "shown_numid";
+    // The id whose search result is on screen right now, or null while the empty layout shows.
+    // It is saved with the instance state so a recreated screen can show the same user again.
+    private String shownNumid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchuser_layout);
         initView();
-        // Opens the soft keyboard so the user can type at once.
-        toggleKeyboard();
+        String restoredNumid = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SHOWN_NUMID);
+        if (restoredNumid != null && restoredNumid.length() > 0) {
+            // The screen is being recreated while a user was shown: search the same id again so
+            // the result comes back, and leave the soft keyboard alone both now and when the
+            // response arrives.
+            searchUser(restoredNumid, false);
+        } else {
+            // Opens the soft keyboard so the user can type at once.
+            toggleKeyboard();
+        }
     }
 
     public void initView() {
@@ -78,6 +93,8 @@
                 // Only an emptied input changes the screen; new text leaves the previous result on
                 // screen until the next search.
                 if (inputEdit.getText().toString().length() < 1) {
+                    // Nothing is shown any more, so there is no result to restore later.
+                    shownNumid = null;
                     emptyLayout.setVisibility(View.VISIBLE);
                     resultList.setVisibility(View.GONE);
                     divider.setVisibility(View.GONE);
@@ -108,6 +125,16 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id whose user is on screen is kept, so a recreated screen shows the same
+        // result instead of falling back to the layout's initial state.
+        if (shownNumid != null) {
+            outState.putString(KEY_SHOWN_NUMID, shownNumid);
+        }
     }
 
     private void toggleKeyboard() {
@@ -122,6 +149,14 @@
     }
 
     public void searchUser(String uid) {
+        searchUser(uid, true);
+    }
+
+    /**
+     * Runs the search; when toggleKeyboardOnResponse is false the response does not toggle the
+     * soft keyboard, which is how a result is restored after the screen was recreated.
+     */
+    private void searchUser(final String uid, final boolean toggleKeyboardOnResponse) {
         HashMap<String, String> params = CommonUtils.getBaseParams();
         // The typed text is sent as the numid parameter; the uid argument is that text.
         params.put("numid", uid);
@@ -130,8 +165,11 @@
                     @Override
                     public void onSuccess(HttpBaseResponse hbr) {
                         // Toggles the keyboard on every response that arrives, whatever its result
-                        // code.
-                        toggleKeyboard();
+                        // code, unless the search only restores a result after the screen was
+                        // recreated.
+                        if (toggleKeyboardOnResponse) {
+                            toggleKeyboard();
+                        }
                         if (hbr.getResult() == 1) {
                             SearchResultResponse response = (SearchResultResponse) hbr;
                             // A success with data builds a new adapter for that one user; a
@@ -142,7 +180,9 @@
                                 divider.setVisibility(View.VISIBLE);
                                 resultAdapter = new SearchResultAdapter(SearchUserAcitivty.this, response.getData());
                                 resultList.setAdapter(resultAdapter);
+                                shownNumid = uid;
                             } else {
+                                shownNumid = null;
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 resultList.setVisibility(View.GONE);
                                 divider.setVisibility(View.GONE);
@@ -150,6 +190,7 @@
                         } else {
                             // A result other than success shows the empty layout and the server's
                             // message.
+                            shownNumid = null;
                             emptyLayout.setVisibility(View.VISIBLE);
                             resultList.setVisibility(View.GONE);
                             divider.setVisibility(View.GONE);
@@ -159,8 +200,8 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // A transport failure only shows a toast and leaves the current views as
-                        // they are.
+                        // A transport failure only shows a toast and leaves the current views, and
+                        // the id remembered for them, as they are.
                         CommonUtils.showToast(getApplicationContext(), getString(R.string.fail_to_net));
                     }
                 });
